The interview-screen tests reach the pager's fragments through FragmentPagerAdapter.getItem. That method is the factory the pager calls to create a fragment, not a lookup of the one it attached. Depending on the screen's adapter, the tests may read a detached fragment with no view, and fail on a null view. They may also refresh a fragment that is not on screen, so the late-reply test would prove nothing. The tests should always work with the fragment the pager actually shows. The interview tab should also be checked not to list a seeker who was only called, as the test's comment already claims.

Every test here goes through `page`, which selects a tab, settles the looper and then calls `((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView()`. The refresh test does the same cast a second time and calls `refresh()` on whatever `getItem(2)` returns. The existing javadoc already admits the fragility: "The fragment's view must exist by then, or getView() would return null."

The cause is what `getItem` means in the support library. FragmentPagerAdapter calls `getItem` from `instantiateItem` only when the FragmentManager has no fragment under the pager's tag for that position. It is a factory hook. Many adapters build a new fragment inside it, and whether this screen's adapter keeps a list or builds afresh still has to be checked. If it builds afresh, `page(interviews, 0)` gets a fragment that was never added. Its `getView()` is null, and the test dies with a NullPointerException instead of checking the list. If it keeps a list, the tests only work because of that implementation detail.

The refresh test is hit harder. With a fresh instance, `refresh()` runs on a fragment that is not attached, has no view and was never resumed. The late reply then lands on an object the activity's teardown never touched. The test would pass without exercising the case its name describes: a refresh on the visible call list racing with the back press.

The support library already provides the lookup the tests want. `instantiateItem(pager, position)` first asks the FragmentManager for the fragment tagged for that pager and position. It returns that fragment, queuing a harmless attach, and falls back to `getItem` only if nothing is there. Bracketing it with `startUpdate(pager)` and `finishUpdate(pager)` commits any transaction it opened, so no pending transaction is left behind. I put this in a small helper, `shown`, next to `page`. `page` then selects the tab, settles, takes the fragment from `shown`, and asserts its view is not null with a message naming the tab before searching for the list. The refresh test casts the result of `shown(c.get(), 2)` to the call-list fragment, asserts `isAdded()`, and only then calls `refresh()`.

I considered reaching into the adapter's own storage, or finding the fragment by tag through `getSupportFragmentManager()`. The first depends on the screen's private fields. The second depends on the "android:switcher:" tag format, which is internal to FragmentPagerAdapter. `instantiateItem` is public API on the adapter the tests already cast to, so it is the least brittle choice. I also kept `page`'s signature and return type, because the tests and possibly other tests in this package call it with a screen and a tab index.

With the fragment lookup fixed, the first test can check what its own comment claims. The comment says the seeker who was only called appears on the phone-contact tab "not on the interview tab", but today only the positive half is asserted. I add `assertFalse(rows(page(interviews, 0)).contains("褚二"))` before the phone-tab check. This negative check only means something now that `page` reads the list on screen. Against a fresh, empty fragment's list it would pass trivially, and that is exactly the failure mode being removed. It fits the same purpose rather than being a separate cleanup.

Take the first test as an example. Under the present lines, if the adapter builds fragments on demand, `page(interviews, 0)` resolves `getItem(0)` to a new fragment, `getView()` returns null, and the test fails before any name is compared. Under the new lines, `shown(interviews, 0)` returns the fragment attached after `setCurrentItem(0)`. Its list holds the invited seeker 陈一 and not 褚二, so both assertions hold. For the refresh test with three tabs, `getItem(2)` may today yield an unattached instance, so `isAdded()` would be false. Now the helper returns the attached phone-contact fragment, `isAdded()` is true, and the late reply reaches a fragment that really goes through pause, stop and destroy.

Some edge cases need thought. After `setCurrentItem(tab)` and `settle()`, the tab's fragment should be in the FragmentManager, so `instantiateItem` takes the lookup path. If it ever fell back to `getItem`, the helper would add the fragment and commit it in `finishUpdate`, so the view assertion still reports clearly instead of throwing an NPE. Calling `shown` a second time for the same tab queues an attach on an already attached fragment, which is a no-op. The paging test is unchanged: it captures the list once from `page(interviews, 2)` and reads the adapter count on that same view after the pull, which is now guaranteed to be the visible list.

The extra imports follow from this: `Fragment` from the support package for the helper's return type, and `assertFalse` and `assertNotNull` beside the existing static assertions. `ViewPager` and `FragmentPagerAdapter` stay in use inside `page` and `shown`. The local `pager` in the refresh test is dropped because the helper finds the pager itself.

What the tests should pin down after this is simple. Each list they read belongs to a fragment the pager has attached, with a clear message if its view is missing. The phone-only seeker is absent from the pending-interview tab. The refresh that races with back is issued on the added call-list fragment. No existing assertion is loosened, and the header comment's account of `page` remains true.

@@ -7,10 +7,13 @@
 package com.talvarel.zhaopin.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -28,14 +31,31 @@
 /** Interviews and phone contacts ("沟通面试": 待面试, 已面试, 电话沟通). */
 public class RecruiterInterviewTest extends RecruiterSideBase {
     /**
-     * Selects the tab, lets the pager attach its fragment, and returns that fragment's interview
-     * list. The fragment's view must exist by then, or getView() would return null.
+     * Selects the tab, lets the pager attach its fragment, and returns the interview list of the
+     * fragment the pager shows for that tab.
      */
     static ListView page(CompanyInteviewActivityNew screen, int tab) {
         ViewPager pager = screen.findViewById(R.id.vp_interview);
         pager.setCurrentItem(tab);
         settle();
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.listview_com_interview);
+        Fragment shown = shown(screen, tab);
+        assertNotNull("tab " + tab + " has no view yet", shown.getView());
+        return shown.getView().findViewById(R.id.listview_com_interview);
+    }
+
+    /**
+     * Returns the fragment the pager attached for the tab. FragmentPagerAdapter.getItem is the
+     * factory the pager calls only when no fragment exists yet for that tab, so calling it here
+     * may build a fresh, detached fragment with no view and no data; instantiateItem looks up the
+     * fragment already added under the pager's tag instead.
+     */
+    static Fragment shown(CompanyInteviewActivityNew screen, int tab) {
+        ViewPager pager = screen.findViewById(R.id.vp_interview);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment shown = (Fragment) adapter.instantiateItem(pager, tab);
+        adapter.finishUpdate(pager);
+        return shown;
     }
 
     @Test
@@ -54,7 +74,8 @@
         CompanyInteviewActivityNew interviews = launch(CompanyInteviewActivityNew.class, open);
         assertTrue(rows(page(interviews, 0)).contains("陈一"));
         // The seeker who was only called appears on the phone-contact tab, not on the interview
-        // tab.
+        // tab. The absence only means something because page reads the list the pager shows.
+        assertFalse(rows(page(interviews, 0)).contains("褚二"));
         assertTrue(rows(page(interviews, 2)).contains("褚二"));
     }
 
@@ -97,8 +118,12 @@
         org.robolectric.android.controller.ActivityController<CompanyInteviewActivityNew> c = org.robolectric.Robolectric.buildActivity(
                 CompanyInteviewActivityNew.class, intent(CompanyInteviewActivityNew.class).putExtra("type", "interview")).setup();
         page(c.get(), 2);
-        ViewPager pager = c.get().findViewById(R.id.vp_interview);
-        ((com.talvarel.zhaopin.fragments.ShangshabanCompanyInteviewFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2)).refresh();
+        // refresh() must reach the call list on screen; a fresh fragment from getItem would have
+        // no view to update when the late reply arrives, and the test would prove nothing.
+        com.talvarel.zhaopin.fragments.ShangshabanCompanyInteviewFragment calls =
+                (com.talvarel.zhaopin.fragments.ShangshabanCompanyInteviewFragment) shown(c.get(), 2);
+        assertTrue(calls.isAdded());
+        calls.refresh();
         c.get().onBackPressed();
         c.pause().stop().destroy();
         settle();
